The wizard model keeps using the Docker server that was configured when it first read the URL or connected. If the server is set or changed on the configuration afterwards, lookups still go to the old server or find none. The model should always follow the current server.

`subject` is the configuration being edited, so its `dockerServer` can probably change while the model is alive. The model reads it only once in two places. `dockerApiUrl` is initialised when the model is constructed, and `dockerRuntimeDelegate` is a `lazy` that keeps whatever its first successful evaluation gives. That includes null when no server is configured yet, as its own comment says. The terminal steps use both values, the URL to say where Docker is, so they can also describe a server that is no longer selected.

Suppose `dockerServer` is null on the first call to `getDockerRuntime()` and a server A is set afterwards. At present every later call returns null, and `dockerApiUrl` stays null if the model was constructed before A was set. With the new code the next call connects to A, and `dockerApiUrl` gives A's URL. If A is then replaced by B, the present code keeps returning A's runtime, while the new code connects to B. If the server is cleared, the result becomes null instead of the old runtime.

Dropping the cache would also give fresh results, but it would reconnect on every call. I therefore remember the last connected runtime together with the configuration it was created for, and reuse it while that same object is current. I compare by identity, which assumes that `dockerServer` hands back a stable configuration object; that still has to be checked. A configuration modified in place keeps its runtime, as it does today. `lazy` is synchronized by default, so `getDockerRuntime()` takes `@Synchronized` to keep concurrent callers from connecting twice. The pair is stored only after `connect()` returns, so a failed connection is still retried on the next call.

`createIntrospectable` fetches the runtime a second time after finding the image, relying on it being the same instance. That is no longer guaranteed, so it must pass on the `docker` it has already checked. A replaced runtime is dropped without being disconnected, and whether it needs explicit cleanup should be checked separately. Tests should pin down null followed by a server, A followed by B, reuse while A is unchanged, and a retry after a failed connection.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by the Docker target wizard steps: the project, the configuration being
  * edited, the optional language, the API URL and a channel promise. It lazily creates and connects
- * a single RemoteDockerRuntime. Steps reach it through dockerRuntime, which turns errors into
+ * a RemoteDockerRuntime for the current server. Steps reach it through dockerRuntime, which turns errors into
  * null, and createIntrospectable uses it to look up the configured image. The Dockerfile and
  * context folder are resolved only when the configuration builds an image instead of pulling one.
  */
@@ -27,7 +27,8 @@
   /**
    * Null when no Docker server is configured.
    */
-  internal val dockerApiUrl = (subject.dockerServer?.configuration as DockerCloudConfiguration?)?.apiUrl
+  internal val dockerApiUrl
+    get() = (subject.dockerServer?.configuration as DockerCloudConfiguration?)?.apiUrl
   internal var channelPromise: CompletableFuture<BlockingQueue<ByteArray>>? = null
 
   internal fun resolveDockerFile(): File? {
@@ -39,7 +40,7 @@
   }
 
   /**
-   * Any exception from creating or connecting becomes null; a Kotlin lazy whose initializer throws
+   * Any exception from creating or connecting becomes null; a runtime that failed to connect
    * is not cached, so the next call tries to connect again.
    */
   internal fun dockerRuntime(): RemoteDockerRuntime? =
@@ -61,9 +62,7 @@
       val docker = getDockerRuntime()
       val image = docker?.findImageByName(imageName)
       if (docker != null && image != null) {
-        // The lazy delegate returns the same cached runtime, so this is the instance checked
-        // above.
-        return DockerTargetIntrospectable(getDockerRuntime()!!, image)
+        return DockerTargetIntrospectable(docker, image)
       }
     }
     catch (_: ServerRuntimeException) {
@@ -78,15 +77,18 @@
   }
 
   /**
-   * Created and connected once, on first access; a null result from a missing server configuration
-   * is cached as well.
+   * The last connected runtime, with the server configuration it was created for.
    */
-  private val dockerRuntimeDelegate = lazy {
-    subject.dockerServer?.configuration?.let{ RemoteDockerRuntime.create((it as DockerCloudConfiguration), project).also { it.connect() } }
-  }
+  private var connectedRuntime: Pair<DockerCloudConfiguration, RemoteDockerRuntime>? = null
 
+  @Synchronized
   private fun getDockerRuntime(): RemoteDockerRuntime? {
-    return dockerRuntimeDelegate.value
+    val configuration = (subject.dockerServer?.configuration as DockerCloudConfiguration?) ?: return null
+    connectedRuntime?.takeIf { it.first === configuration }?.let { return it.second }
+    return RemoteDockerRuntime.create(configuration, project).also {
+      it.connect()
+      connectedRuntime = configuration to it
+    }
   }
 
 }
